Speech volume is fixed at the loudest level and the speaking speed cannot be chosen at all. Depending on the room, spoken announcements may be too loud or too fast. Callers need a way to set the volume and speed at runtime. Out-of-range values should be kept within what the synthesizer accepts. The chosen levels must survive the synthesizer being shut down and rebuilt.

Today `init` configures the Baidu synthesizer with a speaker, the two model files and `PARAM_VOLUME` set to the literal "9". Nothing else in the class touches synthesis parameters afterwards. The volume therefore stays at that value for the life of the synthesizer, and speed is never set, so the synthesizer's own default applies. `speak` rebuilds everything through `init` after `shutdown` has nulled `mSpeechSynthesizer`. Any per-instance tweak would be lost on that rebuild unless `init` reads it from somewhere.

I want the chosen levels to live as fields on the singleton. `init` then applies them every time it builds a synthesizer, and two setters update both the field and, if a synthesizer exists, the live parameter. A setter alone that only called `setParam` would not be enough, because the next `init` would reset the volume to "9". Adding parameters to `speak` would not fit either: volume and speed are settings, not per-utterance data, and `speak(String)` must keep working as it is.

The volume field starts at 9, so an instance that never calls the setter behaves exactly as now: `init` still passes "9". Speed is different. The current code never sets it, and I do not want to change the default pace for existing users. So the speed field starts at a sentinel of -1, and `init` only sets `PARAM_SPEED` once a speed has actually been chosen. Both setters clamp into 0 to 9, the range the synthesizer uses for these parameters, through one shared helper with the upper bound as a constant. This means a bad value never reaches the SDK as an unexpected string. The setters only push the value immediately when `mSpeechSynthesizer` is non-null. Otherwise the next `init`, triggered by `speak`, picks it up. The SDK probably honours `setParam` after `initTts` for later `speak` calls, and that is worth checking on a device. Other classes reach this service reflectively by class name, probably calling `getInstance` and `speak`. Those names and signatures stay untouched.

Some examples. With no setter calls, `init` sets volume "9" and no speed, the same as today. `setVolume(15)` stores 9, and `setVolume(-3)` stores 0 and sends "0". `setSpeed(7)` on a live synthesizer sends "7" at once. If `shutdown` runs and then `speak("...")` is called, `init` now applies volume from the field and speed "7", where today the speed would simply be the default again.

A test should cover several things. The clamping bounds: -1 gives 0, 10 gives 9, and 5 stays 5. A speed set before the first `speak` must be applied during `init`. Levels must persist across `shutdown` and the rebuilding `speak`. And with no setter calls, no speed parameter should be sent at all.

@@ -44,6 +44,10 @@
     private String mSampleDirPath;
     private MediaPlayer mediaPlayer;
     private ScheduledExecutorService executors;
+    private static final int MAX_SPEECH_LEVEL = 9;
+    private static final int SPEED_UNSET = -1;
+    private int mVolume = MAX_SPEECH_LEVEL;
+    private int mSpeed = SPEED_UNSET;
 
     public static SpeechService getInstance() {
         if (instance == null) {
@@ -82,7 +86,12 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
 
         // volume
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+
+        // speed, only once one was chosen; otherwise the synthesizer default applies
+        if (mSpeed != SPEED_UNSET) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
+        }
 
         // initialize TTS only after the authorization is successful
         if (mSpeechSynthesizer.auth(TtsMode.MIX).isSuccess()) {
@@ -111,6 +120,30 @@
             init();
         }
         mSpeechSynthesizer.speak(text);
+    }
+
+    /**
+     * Volume from 0 to 9; kept across shutdown and applied again when the synthesizer is rebuilt.
+     */
+    public void setVolume(int volume) {
+        mVolume = clampLevel(volume);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
+        }
+    }
+
+    /**
+     * Speaking speed from 0 to 9; kept across shutdown and applied again when the synthesizer is rebuilt.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampLevel(speed);
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_SPEECH_LEVEL, level));
     }
 
     public void shutdown() {
